The map tests check where the 2D/3D tilt centres the camera only by latitude. On both the map view and the traffic screen, a tilt that lands on the right latitude but the wrong longitude passes today. One case is a tilt that keeps an old longitude after a new fix arrives. The map view's follow check also looks only at latitude. I want the tilt and follow checks to cover both coordinates. The old latitude-only form of the tilt check should keep working. I also want coverage for two fixes in a row and for a first fix that arrives after the screen has opened.

Today `checkTilt` takes the toggle label, the map and one `double lat`. It clicks the toggle, reads `map.getCameraPosition()`, and asserts tilt 70, bearing 150, and that `camera.target.latitude` equals `lat` within 1e-9. Nothing in it reads `camera.target.longitude`. The map-view test does the same after a simulated fix: it asserts the camera latitude moves from `Home.LAT` to 19.0760 and never looks at longitude. Only the traffic test checks a camera longitude, and only the one it opens on, `Home.LNG`, before any tilt.

So a whole class of mistakes slips through. Suppose the map view updates its stored latitude on each fix but keeps the longitude from the first one. After the fix at 19.0760, 72.8777, the tilt would centre on 19.0760 and the first longitude. The current check passes because 19.0760 matches. The same applies to swapped coordinates on any fix whose latitude happens to match. The comment in that test already says the tilt must centre on the latest fix and not the first, but only half of "the latest fix" is asserted.

The smallest fix that keeps the helper's shape is an optional longitude. I am adding a four-argument `checkTilt(mode, map, lat, lng)` that does everything the current one does and also asserts `camera.target.longitude` against `lng`, unless `lng` is NaN. The three-argument form stays and delegates with `Double.NaN`, so it behaves exactly as before. I keep it because the helper is package-visible and shared like `checkTypes`, which another test in the package calls. No other caller of `checkTilt` is known, but other tests probably could call it, and a compatible overload costs nothing. I prefer this to changing the signature outright, which would break any such caller. I also prefer it to a separate longitude-only helper, which would click the toggle a second time and flip the label back.

NaN as the "don't check" marker is safe: a real camera target is never NaN, so no actual position is confused with "skip". The lng check sits right after the latitude assertion and before the label and marker checks. All the existing assertions keep their order and tolerances, and 1e-9 is reused for the new one. The comment saying the 3D view is "centred on the given latitude" becomes false once both axes can be checked, so it now says "position". The helper's javadoc grows to say the short form checks latitude only.

Both existing call sites switch to the new form. The map view passes 19.0760, 72.8777, the fix it has just received. The traffic screen passes `Home.LAT`, `Home.LNG`, because its opening longitude is already asserted to be `Home.LNG`. In the map-view test I also assert the opening longitude is `Home.LNG` next to the latitude check. I assert longitude 72.8777 after the fix too, so following a fix is pinned on both axes before any tilt. I update the inline comment to name the full latest fix.

Two cases are missing entirely. The first is more than one fix: with a single update, "latest" and "only new" cannot be told apart. A new test sends 19.0760, 72.8777, then 12.9716, 77.5946, idling the main looper after each as the existing test does. It asserts the camera sits at 12.9716, 77.5946 and that the tilt centres there. Under the present helper, a tilt centred on 12.9716 with longitude 72.8777 would pass. Under the new one it fails on the longitude assertion.

The second case is a late first fix. `tiltBeforeFirstFixDoesNothing` shows that with `Home.device(false)` the toggle adds no marker and keeps "3D". It never shows that the screen recovers once a position arrives. The new test starts the same way, presses the toggle and confirms the label stays "3D". It then simulates 19.0760, 72.8777, idles the looper and runs the full tilt check with both coordinates. I take the manager from `Home.device(false)`, which returns it as it does in the other tests. I assume no-fix mode probably still lets the shadow deliver updates, since only the GPS provider flag produces the dialog. Because the early press added no marker, `getMarkers().get(0)` inside the helper sees the marker from the real tilt.

Edge cases: `checkTilt` clicks the toggle twice and ends on "3D", so it can run after earlier presses as long as the label is "3D" first, which both new tests ensure. The shared `checkTypes` is untouched. The other test that uses it passes the same three arguments and gets the same assertions. No production code changes, and no existing assertion is dropped or loosened.

@@ -74,13 +74,15 @@
         ViewonMapActivity activity = openViewOnMap();
         GoogleMap map = activity.googleMap;
         assertEquals(Home.LAT, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(Home.LNG, map.getCameraPosition().target.longitude, 1e-9);
         // A new fix from the location manager moves the camera to it once the looper runs.
         shadowOf(manager).simulateLocation(Home.fix(19.0760, 72.8777));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(19.0760, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(72.8777, map.getCameraPosition().target.longitude, 1e-9);
         checkTypes(activity, activity.optionLayout, map);
-        // The tilt must centre on the latest fix, 19.0760, not the first one.
-        checkTilt(activity.tvMapMode, map, 19.0760);
+        // The tilt must centre on the latest fix, 19.0760, 72.8777, not the first one.
+        checkTilt(activity.tvMapMode, map, 19.0760, 72.8777);
     }
 
     @Test
@@ -92,7 +94,7 @@
         assertTrue(map.isTrafficEnabled());
         assertEquals(Home.LNG, map.getCameraPosition().target.longitude, 1e-9);
         checkTypes(activity, activity.optionLayout, map);
-        checkTilt(activity.tvMapMode, map, Home.LAT);
+        checkTilt(activity.tvMapMode, map, Home.LAT, Home.LNG);
     }
 
     @Test
@@ -104,6 +106,21 @@
     }
 
     @Test
+    public void viewOnMapTiltCentresOnLatestOfSeveralFixes() {
+        LocationManager manager = Home.device(true);
+        ViewonMapActivity activity = openViewOnMap();
+        GoogleMap map = activity.googleMap;
+        // Two fixes in a row: the camera and the tilt follow the second, on both axes.
+        shadowOf(manager).simulateLocation(Home.fix(19.0760, 72.8777));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(manager).simulateLocation(Home.fix(12.9716, 77.5946));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12.9716, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(77.5946, map.getCameraPosition().target.longitude, 1e-9);
+        checkTilt(activity.tvMapMode, map, 12.9716, 77.5946);
+    }
+
+    @Test
     public void tiltBeforeFirstFixDoesNothing() {
         // With no fix, the 2D/3D toggle has no position, so it adds no marker and leaves the label
         // at "3D".
@@ -112,6 +129,18 @@
         activity.tvMapMode.performClick();
         assertEquals(0, activity.googleMap.getMarkers().size());
         assertEquals("3D", activity.tvMapMode.getText().toString());
+    }
+
+    @Test
+    public void tiltWorksOnceFirstFixArrives() {
+        // The toggle does nothing without a fix, but a fix that arrives later enables it.
+        LocationManager manager = Home.device(false);
+        ViewonMapActivity activity = openViewOnMap();
+        activity.tvMapMode.performClick();
+        assertEquals("3D", activity.tvMapMode.getText().toString());
+        shadowOf(manager).simulateLocation(Home.fix(19.0760, 72.8777));
+        shadowOf(Looper.getMainLooper()).idle();
+        checkTilt(activity.tvMapMode, activity.googleMap, 19.0760, 72.8777);
     }
 
     /** The panel toggle opens the panel; each of the four buttons sets its map type and closes it. */
@@ -129,14 +158,25 @@
         }
     }
 
-    /** 2D/3D: marks the position, turns traffic on, tilts to 70 then back to 0, and relabels. */
+    /**
+     * 2D/3D: marks the position, turns traffic on, tilts to 70 then back to 0, and relabels. Checks
+     * only the latitude of the centre; use the overload with a longitude to check both.
+     */
     static void checkTilt(TextView mode, GoogleMap map, double lat) {
+        checkTilt(mode, map, lat, Double.NaN);
+    }
+
+    /** As above, and also checks the centre's longitude unless lng is NaN. */
+    static void checkTilt(TextView mode, GoogleMap map, double lat, double lng) {
         mode.performClick();
         CameraPosition camera = map.getCameraPosition();
-        // The 3D view tilts to 70 with bearing 150, centred on the given latitude.
+        // The 3D view tilts to 70 with bearing 150, centred on the given position.
         assertEquals(70f, camera.tilt, 0f);
         assertEquals(150f, camera.bearing, 0f);
         assertEquals(lat, camera.target.latitude, 1e-9);
+        if (!Double.isNaN(lng)) {
+            assertEquals(lng, camera.target.longitude, 1e-9);
+        }
         assertEquals("2D", mode.getText().toString());
         // The marker title has two trailing spaces and is compared exactly.
         assertEquals("Current Location  ", map.getMarkers().get(0).title);
